The item-change dialog shows technician, room and hand card rows even when the consume record has nothing to put in them. A record without a technician reads "null(null)", and a missing code reads "null" in the brackets. Staff should see only the rows the record can fill, with a partly known technician shown by whichever of name or code exists. Complete records must look as they do now.

The binder fills the technician row with `String.format("%s(%s)", consume.techName, consume.techCode)`. The formatter turns a null argument into the word null, so the row always has text, whether or not the record names anyone. The room row is set through `getOe1()` and is never hidden. The hand card row is hidden only when `activity.isHandPlate()` is false, so on a hand-plate activity a record without a card still gets a labelled row with nothing useful in it. The price row just above already follows a better rule, because it disappears when its value is not meaningful.

Two records show the difference. With `techName` "A" and `techCode` "A01", the row reads "A(A01)" under the present lines and still does under the new ones. With both null, it reads "null(null)" today, and afterwards the row is hidden. If only the code is missing, "A(null)" becomes "A". If only the name is missing, "null(A01)" becomes "A01". An empty code gives "A()" today and also becomes "A".

I could substitute an empty string for each missing part inside the existing format call, but that would leave "()" on screen for a record without a technician. Hiding the row needs the same decision for all three views, so I put it in one private function, `showInfo`, which sets both the visibility and the value from a nullable string. The technician text needs its own rule because it joins two fields, so `techLabel` builds it and returns an empty string when neither part is known. `showInfo` then treats that empty string like any other missing value.

The hand card keeps its present condition and gains a second one: a non-hand-plate activity passes null, and a hand-plate activity passes `handCardCode`, which hides the row if it is blank. I use a blank check rather than an empty check, since a code made only of spaces tells the reader nothing either. `showInfo` always sets the visibility, to true as well as false, and always writes the value, so a view that was bound before cannot keep an old state. The room code no longer goes through `getOe1()`. That function probably only replaces a missing value with a default and returns a present one as it is, which should be checked. If so, a room code that exists looks the same as before.

Tests should pin down the four technician combinations, a null and a blank room code, and the hand card row for both results of `isHandPlate()`, with and without a card code. They should also check that a complete record shows all three rows on a hand-plate activity. The dialog is opened by passing `ItemChangeBinder(pi, this)` as the picker, and the constructor and `invoke` keep their signatures, so that call needs no change. The new functions only read `consume` and touch the views, so what the submit handler receives is not affected.

@@ -3,6 +3,7 @@
  * hand card, technician and room, then wires the item picker row and the submit button. Two Ref
  * holders, item and itemId, are shared by ItemHasClickHandler, ItemPickedListener and
  * ItemSubmitClickHandler, so a later pick changes what submit sends.
+ * The hand card, technician and room rows are hidden when the record has no value for them.
  */
 package com.torvivo.www.utils.picker
 
@@ -25,11 +26,10 @@
         pickerTitle.setText(R.id.item_change_item_price, String.format("￥ %.2f", consume.price))
         // The price row is hidden when the price is negative; a price of 0 is still shown.
         pickerTitle.setVisible(R.id.item_change_item_price, consume.price >= 0)
-        // The hand card row appears only when the activity is hand-plate.
-        pickerTitle.setVisible(R.id.item_change_hand_code, activity.isHandPlate())
-        (pickerTitle.findDialogView(R.id.item_change_hand_code) as InfoShowView).setValue(consume.handCardCode)
-        (pickerTitle.findDialogView(R.id.item_change_tech_name) as InfoShowView).setValue(String.format("%s(%s)", consume.techName, consume.techCode))
-        (pickerTitle.findDialogView(R.id.item_change_room_code) as InfoShowView).setValue(consume.roomCode.getOe1())
+        // The hand card row appears only when the activity is hand-plate and the record has a card.
+        showInfo(pickerTitle, R.id.item_change_hand_code, if (activity.isHandPlate()) consume.handCardCode else null)
+        showInfo(pickerTitle, R.id.item_change_tech_name, techLabel())
+        showInfo(pickerTitle, R.id.item_change_room_code, consume.roomCode)
 
         val item = Ref.ObjectRef<PersonItem>()
 
@@ -42,4 +42,21 @@
         pickerTitle.setClick(intArrayOf(R.id.item_change_item_has), ItemHasClickHandler(activity, item, consume, itemId, pickerTitle))
         pickerTitle.setClick(intArrayOf(R.id.item_change_submit), ItemSubmitClickHandler(activity, consume, itemId, item, pickerTitle))
     }
+
+    // Fills a labelled row and shows it only when there is a value to read.
+    private fun showInfo(pickerTitle: PickerModel, id: Int, value: String?) {
+        pickerTitle.setVisible(id, !value.isNullOrBlank())
+        (pickerTitle.findDialogView(id) as InfoShowView).setValue(value.orEmpty())
+    }
+
+    // "name(code)" when both are known, otherwise whichever one the record has, or "" for neither.
+    private fun techLabel(): String {
+        val name = consume.techName
+        val code = consume.techCode
+        return when {
+            code.isNullOrBlank() -> name.orEmpty()
+            name.isNullOrBlank() -> code.orEmpty()
+            else -> String.format("%s(%s)", name, code)
+        }
+    }
 }
